The rule checks for the notification listener are packed into one long test where every step leans on the state left by the steps before it. The disabled-app and own-package posts go out before the main switch is ever set, so they could stay silent only because the switch is off. The no-title and trimming checks run on a table already holding earlier posts. One failure hides every rule after it. Each rule should be checked on its own, from a known setup with the main switch on, keeping every existing assertion.

Today the rule coverage lives in a single method, rulesThatKeepANotificationSilent. It creates three templates (Messages enabled with status 1, Mail with status 0, and the app's own package enabled), then walks through a sequence: a Mail post, an own-package post, a Messages post with the main switch off, a count check, a spoken Messages post, the duplicate window, a post without a title, and finally filling the table with 100 old rows and posting once more. Each step runs against the database and preferences that the earlier steps left behind.

The first weakness is in the silent checks. The Mail post and the own-package post happen before "status" is saved at all. Whatever the default of that preference is, the test does not pin it, so those two assertNull calls could pass simply because the main switch reads as off. The one count check that follows covers all three silent posts together, and it only comes after the switch has been turned on again. A break in the disabled-app rule or the own-package rule could go unnoticed as long as the switch default hides it.

The second weakness is coupling. The no-title post at 200000 and the trimming at 300000 run on a table that already holds the spoken posts from 100000 onwards, and possibly the duplicate too. The trimming comment speaks of the 100 rows with post times 0 to 99 filling the table, but in the combined method the table holds more than that before the final post. And because JUnit stops a method at its first failed assertion, a regression in, say, the duplicate window would hide whether the title and trimming rules still hold.

What I want is one test per rule: a disabled app stays silent and unstored, this app's own package is ignored even when enabled, the main switch off keeps an enabled app silent, the same text within 15 s is a duplicate, a post without a title is stored with an empty title, and the table keeps the newest rows. Robolectric gives every test method a fresh application with its own preferences and database, which the first test already relies on when it expects exactly one stored notification, so separate methods get a clean table each.

The setup that the rule tests share is the three createTemplate calls plus turning the switch on. Rather than repeat those four lines six times, I put them in a private static helper placed after speak(). It returns the Application so the tests that need a NotificationDAO or the package name can use it. It stays private: SettingsActivityTest uses only notification and spokenAfterPosting, and nothing outside this class needs the templates helper. The comment explaining the statuses moves with the createTemplate calls into the helper.

I considered a @Before method instead. The first test, notificationOfAnAppEnabledInTheListIsStoredAndSpoken, builds its state through Start.installApp, grants access and clicks the first row of the main list, so templates created beforehand would probably change which row sits at position 0 and what the click toggles. A helper that only the rule tests call keeps that test exactly as it is.

With the switch on from the start, the disabled-app test posts Mail, expects null, and then expects a count of 0 right away. That count check now speaks about that one post alone. I also add a control post: the Messages notification "Anna", "Hello" at 100000 must then be spoken as "Messages. Anna. Hello". This proves the setup really is able to speak, so the null before it comes from the template status and not from something else in the environment. The own-package test has the same shape with the post from app.getPackageName(), "Own", "Notice".

The main-switch test keeps the original order: save status false, post Messages "Hello" at 100000 and expect null, save status true, expect 0 rows, then the same notification at 100000 is spoken as "Messages. Anna. Hello". That last assertion existed before and directly followed the count check, so it now serves as the proof that the silenced post was not remembered as a duplicate. The comment about the count check shrinks to what it now shows, since only one silent post precedes it.

One inference I should flag: the old count of 0 covered Mail and own-package posts made with the switch in its default state. Now those posts happen with the switch on. The comment in the old method says the count check shows none of the silent posts was stored, which is the intended behaviour, so I expect the listener probably decides on the template and the package before storing anything; that is exactly what the new tests pin down, and if it did not hold they would rightly fail.

The duplicate test keeps its four assertions unchanged: "Hello" at 100000 is spoken, at 110000 it is null, at 130000 it is spoken again, and "Are you there?" at 131000 is spoken. The existing comment that 130000 is 30 s after the first post stays true because the first post in this method is the one at 100000. I do not add a probe at exactly 15 s, because whether the window is inclusive depends on a comparison in NotificationService that this test file does not settle.

The no-title test now starts from an empty table. Posting null as title at 200000 must give "Messages. Ping", and getLastNotification for com.example.messages at 200000 must return a row whose title is "". Before, the same lookup ran after three or four other Messages rows existed; now it can only find the one row the post created, which makes the empty-title claim sharper.

The trimming test inserts the 100 old rows with post times 0 to 99 into an empty table, posts "Carl", "Lunch?" at 300000, and checks a count of 100 and that the newest row has the text "Lunch?". The comment about the 100 rows filling the table now describes the state exactly: the table is full at 100 before the post, and one more post still leaves 100. The sole difference from the old run is that the table is at exactly its limit rather than above it, which is the more pointed case.

No assertion is dropped or loosened; every assertEquals and assertNull from the old method appears in one of the new ones, and the old count check of 0 is now repeated per silent rule rather than made once. The helpers notification, spokenAfterPosting and speak keep their names, signatures and package visibility, so the call from SettingsActivityTest compiles and receives the same spoken text as now. The only removed name is the test method rulesThatKeepANotificationSilent, which nothing calls.

Finally the class comment at the top says that "the other" test covers the rules that keep a post silent, treat it as a duplicate or trim the table. That becomes false, so I reword it to say that the other tests each cover one rule, and that each starts from its own templates with the main switch on so a silent post cannot pass for another reason. The sentence about the helpers being package-visible for SettingsActivityTest stays.

@@ -2,9 +2,10 @@
  * Follows a notification from the listener to speech. A StatusBarNotification is posted to
  * NotificationService, which may store it and start TTSService with the text. The helpers then run
  * that service against the text-to-speech shadow and return what was spoken. One test enables an
- * app through the main list. The other covers the rules that keep a post silent, treat it as a
- * duplicate, or trim the stored table. The helpers are package-visible because
- * SettingsActivityTest reuses them.
+ * app through the main list. The others each cover one rule: a post that stays silent, one that
+ * is a duplicate, one without a title, and the trimming of the stored table. Each starts from its
+ * own templates with the main switch on, so a silent post cannot pass for another reason. The
+ * helpers are package-visible because SettingsActivityTest reuses them.
  */
 package com.belrorio.notificationreader;
 
@@ -83,6 +84,20 @@
         return shadowOf(tts).getLastSpokenText();
     }
 
+    /**
+     * Creates the templates the rule tests share and turns the main switch on. Messages is enabled
+     * (status 1) and Mail is not; the app's own package is enabled too, to show it is still ignored.
+     */
+    private static Application appWithTemplates() {
+        Application app = RuntimeEnvironment.getApplication();
+        TemplateDAO templates = new TemplateDAO(app);
+        templates.createTemplate("com.example.messages", 1, 0, 0, "Messages");
+        templates.createTemplate("com.example.mail", 0, 0, 0, "Mail");
+        templates.createTemplate(app.getPackageName(), 1, 0, 0, "Notification Reader");
+        Globals.savePreferences("status", true, "preferences", app);
+        return app;
+    }
+
     @Test
     public void notificationOfAnAppEnabledInTheListIsStoredAndSpoken() throws Exception {
         Start.installApp("com.example.messages", "Messages");
@@ -97,24 +112,45 @@
     }
 
     @Test
-    public void rulesThatKeepANotificationSilent() {
-        Application app = RuntimeEnvironment.getApplication();
-        TemplateDAO templates = new TemplateDAO(app);
-        // Messages is enabled (status 1) and Mail is not. The app's own package is enabled too, to
-        // show it is still ignored.
-        templates.createTemplate("com.example.messages", 1, 0, 0, "Messages");
-        templates.createTemplate("com.example.mail", 0, 0, 0, "Mail");
-        templates.createTemplate(app.getPackageName(), 1, 0, 0, "Notification Reader");
+    public void notificationOfADisabledAppIsNeitherStoredNorSpoken() {
+        Application app = appWithTemplates();
         NotificationDAO notifications = new NotificationDAO(app);
 
         assertNull(spokenAfterPosting(notification("com.example.mail", "Bob", "Invoice", 100000)));
+        assertEquals(0, notifications.getNotificationsCount());
+        // The main switch is on, so an enabled app is still spoken.
+        assertEquals("Messages. Anna. Hello", spokenAfterPosting(notification("com.example.messages", "Anna", "Hello", 100000)));
+    }
+
+    @Test
+    public void notificationOfThisAppIsIgnoredEvenWhenEnabled() {
+        Application app = appWithTemplates();
+        NotificationDAO notifications = new NotificationDAO(app);
+
         assertNull(spokenAfterPosting(notification(app.getPackageName(), "Own", "Notice", 100000)));
+        assertEquals(0, notifications.getNotificationsCount());
+        // The main switch is on, so an enabled app is still spoken.
+        assertEquals("Messages. Anna. Hello", spokenAfterPosting(notification("com.example.messages", "Anna", "Hello", 100000)));
+    }
+
+    @Test
+    public void mainSwitchOffKeepsAnEnabledAppSilent() {
+        Application app = appWithTemplates();
+        NotificationDAO notifications = new NotificationDAO(app);
+
         // Status false is the main switch off. It is turned back on before the count check, which
-        // shows none of the three silent posts was stored.
+        // shows the silent post was not stored.
         Globals.savePreferences("status", false, "preferences", app);
         assertNull(spokenAfterPosting(notification("com.example.messages", "Anna", "Hello", 100000)));
         Globals.savePreferences("status", true, "preferences", app);
         assertEquals(0, notifications.getNotificationsCount());
+        // The same post is then new, not a duplicate of the silent one.
+        assertEquals("Messages. Anna. Hello", spokenAfterPosting(notification("com.example.messages", "Anna", "Hello", 100000)));
+    }
+
+    @Test
+    public void sameNotificationWithin15SecondsIsADuplicate() {
+        appWithTemplates();
 
         assertEquals("Messages. Anna. Hello", spokenAfterPosting(notification("com.example.messages", "Anna", "Hello", 100000)));
         // The same within 15 s is a duplicate; after that, or with other text, it is new.
@@ -123,9 +159,22 @@
         assertEquals("Messages. Anna. Hello", spokenAfterPosting(notification("com.example.messages", "Anna", "Hello", 130000)));
         // Only 1 s later, but the text differs, so it is not a duplicate.
         assertEquals("Messages. Anna. Are you there?", spokenAfterPosting(notification("com.example.messages", "Anna", "Are you there?", 131000)));
+    }
+
+    @Test
+    public void notificationWithoutTitleIsStoredWithEmptyTitleAndSpokenWithoutIt() {
+        Application app = appWithTemplates();
+        NotificationDAO notifications = new NotificationDAO(app);
+
         // No title: stored with "" and spoken without it.
         assertEquals("Messages. Ping", spokenAfterPosting(notification("com.example.messages", null, "Ping", 200000)));
         assertEquals("", notifications.getLastNotification("com.example.messages", 0, 200000).getTitle());
+    }
+
+    @Test
+    public void tableKeepsTheNewestNotifications() {
+        Application app = appWithTemplates();
+        NotificationDAO notifications = new NotificationDAO(app);
 
         // The table keeps the newest MAX_NOTIFICATIONS.
         for (int i = 0; i < 100; i++) {
